Showing the floating menu is fragile today. When the sub-account request behind show fails, the failure is only logged. The menu stays hidden until the host happens to call show again, and a momentary network hiccup at role submission hides it for the whole session.

A request also cannot be cancelled. If hide or destroy runs, or show runs again, before the response arrives, a late success still shows the menu and starts timed reporting.

Show should recover from a failed fetch by retrying a few times with growing delays. Only the latest request, and only one that hide or destroy has not cancelled, may bring the menu up.

The present show method copies role and session values into SdkConfig. If SdkConstants.loggedIn is set, it calls FloatingApi.getSubAccountInfo with an anonymous AccountInfoListener. On onAccountLoaded it shows FloatingMenuView, starts TimerReporter and sets sdkInitialized from the pass number. On onFail it logs "show fail, code:...,msg:..." and nothing else happens.

The comment next to it says this plainly: nothing retries, and the menu appears only if show is called again and succeeds. The host calls show from its role-submission step, which probably happens once per login. So a single failed request leaves the menu missing until the next login.

The second weakness is that nothing ties a response to the call that asked for it. Suppose show is called and, before the response arrives, hide runs (the login and logout steps both call it) or destroy runs. The pending listener still fires onAccountLoaded, shows the menu, starts the timer and sets sdkInitialized.

In destroy's case this happens after SdkConstants.floatingInfo was reset, the timer was stopped and the view released. The late callback partly re-creates what destroy tore down. In hide's case it undoes the hide and sets sdkInitialized again, although hide had cleared it. Two quick show calls behave the same way: whichever response arrives last decides the state, not the latest call.

I want one mechanism that handles both staleness and retries. A static generation counter fits well. Every show, hide and destroy increments it through a small private cancelPendingShow. Each request captures the value current when show started it. A callback whose captured generation no longer matches showGeneration is stale and does nothing. This costs nothing for the requests already in flight: I cannot cancel a call inside FloatingApi from here, but I can make its result harmless.

The retry itself needs a delay, and the file already lives on the Android platform. I use a Handler on the main looper. It is created lazily on the first retry, so hide and destroy calls in tests that never fail a request do not need one. cancelPendingShow also removes the waiting Runnable from that handler, so a retry scheduled before hide never fires.

I considered re-issuing the request from the network receiver that init registers instead. That path lives in AppUtils and would couple the retry to connectivity events only, while the failure might come from the server. A timed retry with a cap is simpler and stays inside this class.

The schedule is a base delay of 2000 ms shifted left by the attempt count: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. MAX_SHOW_RETRIES is 3. When the attempt count reaches it, the code logs "show gave up after 3 retries" and stops. That gives at most four requests in all over roughly fourteen seconds, which is gentle on the server.

Before scheduling, the code skips the retry if the activity is finishing. When the Runnable fires, it checks three things again: the generation, SdkConstants.loggedIn and activity.isFinishing. A logout or a closing activity during the wait should not trigger a new request.

The existing failure log line keeps its exact text, so anything that scans for it still sees it on every failed attempt.

To keep show readable, the listener moves into a private requestSubAccountInfo(activity, generation, attempt). Its success branch is unchanged apart from the staleness check in front, which logs "show result dropped, request is stale". Its failure branch logs and then, only when the request is still current, calls scheduleShowRetry.

In show, the cancellation happens before the loggedIn check. A show without login therefore still drops whatever an earlier logged-in show left pending, and the latest call always wins. The values stored in SdkConfig and the early return with "has no config" stay as they are.

hide calls cancelPendingShow before its loggedIn check, again so that a late result cannot resurrect the menu. The cancel is harmless when nothing is pending, and hide's visible behaviour when logged in is unchanged. destroy cancels first, before resetting floatingInfo. Comments that claimed the failure is only logged, or that described hide's behaviour, need updating, as do the class header and show's javadoc.

Take a first example: show runs while logged in, and the request fails with onFail(-1, "timeout"). Today that logs "show fail, code:-1,msg:timeout" and the menu never appears. With the new lines it logs the same text and then retries after 2000 ms. If that retry succeeds, the menu shows, the timer starts and sdkInitialized follows the pass number. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and then "show gave up after 3 retries" is logged.

Now a second example: show is called, and hide is called before the response arrives. Today onAccountLoaded still shows the menu and sets sdkInitialized to true when the pass number is non-empty. With the new lines, hide has moved showGeneration on, so the callback logs the stale message and returns. The menu stays hidden and sdkInitialized stays false.

Everything here assumes the AccountInfoListener callbacks arrive on the main thread. They call FloatingMenuView.show directly, so that is probably already the case, and the counter and pending Runnable are only touched there.

Tests should pin down several cases. A failing fake of the API should see exactly four requests and the give-up log. hide or destroy between a request and its response should leave the menu hidden and the timer stopped. A second show should make the first response inert. Under a paused main looper, the retry Runnable should not fire after hide.

@@ -2,14 +2,18 @@
  * Static entry points that a host app calls to drive a floating menu SDK through its lifecycle.
  * init stores product and channel data in the shared SdkConfig, starts network monitoring and
  * loads the menu. show stores role and session values and, when SdkConstants.loggedIn is set,
- * fetches sub-account info; only on success does it show the menu and start timed reporting. hide
- * and destroy undo these steps. loginSucceed opens a tips dialog whose listener leads to the pass
- * card dialog or to the official app, and the listener setters store callbacks in SdkConstants.
+ * fetches sub-account info; only on success does it show the menu and start timed reporting. A
+ * failed fetch is retried a few times with growing delays. hide and destroy undo these steps and
+ * drop any fetch or retry still pending; a newer show does the same for an older one. loginSucceed
+ * opens a tips dialog whose listener leads to the pass card dialog or to the official app, and the
+ * listener setters store callbacks in SdkConstants.
  */
 package com.misaza.sdk.floating;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misaza.sdk.floating.dialog.DialogManager;
@@ -30,6 +34,31 @@
 import java.util.Map;
 
 public class FloatingManager {
+
+    /**
+     * 子账号信息请求失败后的最大重试次数
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /**
+     * 首次重试前的延迟（毫秒），之后每次翻倍
+     */
+    private static final long SHOW_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 当前展示请求的序号；show、hide与destroy都会递增它，使旧请求的回调失效
+     */
+    private static int showGeneration = 0;
+
+    /**
+     * 主线程Handler，首次重试时创建
+     */
+    private static Handler retryHandler;
+
+    /**
+     * 尚未执行的重试任务
+     */
+    private static Runnable pendingRetry;
 
     /**
      * 应用产品信息，方便SDK内部获取
@@ -57,11 +86,25 @@
     }
 
     /**
+     * 取消尚未完成的展示请求和重试
+     */
+    private static void cancelPendingShow() {
+        // Bumping the generation makes callbacks of requests already sent ignore their result.
+        showGeneration++;
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * 销毁悬浮窗
      *
      * @param activity activity
      */
     public static void destroy(Activity activity) {
+        //取消未完成的展示请求
+        cancelPendingShow();
         //重置核心值
         SdkConstants.floatingInfo = null;
         //解除网络监听
@@ -78,8 +121,10 @@
      * @param activity activity
      */
     public static void hide(Activity activity) {
-        // Acts only after login; it also clears sdkInitialized, which show sets again from the
-        // pass number when the menu is shown.
+        // Any show request or retry still pending is dropped first, even before login, so a late
+        // result cannot bring the menu back. The rest acts only after login; it also clears
+        // sdkInitialized, which show sets again from the pass number when the menu is shown.
+        cancelPendingShow();
         if (SdkConstants.loggedIn) {
             SdkConstants.sdkInitialized = false;
             FloatingMenuView.getInstance(activity).hide();
@@ -181,6 +226,8 @@
 
     /**
      * 展示
+     * <p>
+     * 子账号信息获取失败时会延迟重试，最多3次；新的show、hide或destroy会取消未完成的请求
      *
      * @param activity       activity
      * @param globalSettings 全局配置
@@ -205,19 +252,37 @@
         SdkConfig.getInstance().setServerId(globalSettings.get(ParamConstant.SERVER_ID));
         SdkConfig.getInstance().setServerName(globalSettings.get(ParamConstant.SERVER_NAME));
         SdkConfig.getInstance().setCUid(globalSettings.get(ParamConstant.C_UID));
+        // A newer show replaces any request or retry that an earlier call left pending.
+        cancelPendingShow();
         // Without login nothing is shown and sdkInitialized keeps its previous value.
         if (!SdkConstants.loggedIn) {
             Logger.log("sdk.f", "has no config");
             return;
         }
-        // The menu appears and timed reporting starts only on success. sdkInitialized then becomes
-        // true only when the pass card number is non-empty. On failure the menu stays hidden and the
-        // failure is only logged.
+        requestSubAccountInfo(activity, showGeneration, 0);
+    }
+
+    /**
+     * 请求子账号信息，成功后显示悬浮窗
+     *
+     * @param activity   activity
+     * @param generation 发起请求时的展示序号
+     * @param attempt    已重试次数，首次请求为0
+     */
+    private static void requestSubAccountInfo(final Activity activity, final int generation, final int attempt) {
+        // The menu appears and timed reporting starts only on success of a request that is still
+        // current. sdkInitialized then becomes true only when the pass card number is non-empty.
+        // On failure the current request is retried after a delay, up to MAX_SHOW_RETRIES times.
         FloatingApi.getInstance().getSubAccountInfo(activity, new AccountInfoListener() {
             // TextUtils.isEmpty treats both a null pass number and an empty one as not
             // initialized.
             @Override
             public void onAccountLoaded(AccountInfo data) {
+                // A later show, hide or destroy has replaced this request; its result is stale.
+                if (generation != showGeneration) {
+                    Logger.log("sdk.f", "show result dropped, request is stale");
+                    return;
+                }
                 //显示悬浮窗
                 FloatingMenuView.getInstance(activity).show();
                 //开启定时上报
@@ -228,10 +293,47 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The failure is only logged and nothing retries; the menu appears only if show is
-                // called again and succeeds.
                 Logger.log("sdk.f", "show fail, code:" + code + ",msg:" + msg);
+                // Only the current request may retry; a stale one just stops here.
+                if (generation == showGeneration) {
+                    scheduleShowRetry(activity, generation, attempt);
+                }
             }
         });
     }
+
+    /**
+     * 在延迟后重试子账号信息请求，超过最大次数后放弃
+     *
+     * @param activity   activity
+     * @param generation 发起请求时的展示序号
+     * @param attempt    已重试次数
+     */
+    private static void scheduleShowRetry(final Activity activity, final int generation, final int attempt) {
+        if (attempt >= MAX_SHOW_RETRIES) {
+            Logger.log("sdk.f", "show gave up after " + attempt + " retries");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.log("sdk.f", "show retry skipped, activity finishing");
+            return;
+        }
+        // 2s, 4s and 8s before the first, second and third retry.
+        long delay = SHOW_RETRY_BASE_DELAY_MS << attempt;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Login may have ended or the activity may be closing while the retry waited.
+                if (generation != showGeneration || !SdkConstants.loggedIn || activity.isFinishing()) {
+                    return;
+                }
+                requestSubAccountInfo(activity, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
